Login and preferences links work without naming a section, but web-view links only work under one, such as "app/account/webview". A campaign or notification that just wants to show a page, with no tie to account, billing or shop, has no link form for it. Please support "webview" and "app/webview", taking the same url, title, auth and role parameters as the existing web-view links and using the account dashboard as the parent screen. Code that resolves these links directly should get a destination too. Without a usable url they should stay unmatched, and existing section links must behave as they do now.

Web-view links are tied to a section today. The route branches I am touching match "app/account/webview" and its shop counterpart, and each passes its own section activity to buildWebViewTarget. A page that belongs to no section has to borrow one of these names. Neither "webview" nor "app/webview" is a label in those branches, so such a link probably falls through to no match at all.

Adding labels alone is not enough, because the parameters would not arrive. The code that copies url, title, role and auth into params sits inside the check route.endsWith("/webview"), next to the fallback route = urlPath. That places it in the handling of links that have a section path to return to. A short link does not go through that handling, so buildWebViewTarget would be called with an empty map and would have no page to open.

I therefore need the same collection step in a second place. Copying the block would leave two lists of web-view parameters that could drift apart, for instance if someone later added a fifth parameter to only one of them. I prefer to move the step into a private helper, collectWebViewParams, which fills the map and returns whether a non-blank url was present. The helper does not decide what happens when url is missing, since the two callers need different answers there.

For section links the answer stays as it is: if the helper returns false, route becomes urlPath, exactly as the isNullOrBlank branch does now. For the short forms there is no section path to use, so route becomes the empty string. That should keep a short link without a url unmatched, as it probably is today, instead of turning it into a dashboard destination that nobody asked for.

The check for the short forms goes after the block that derives route from the segments, just before the defaults for the destination fields. At that point both spellings are known, whether the link began with "app" or with "webview" itself. Checking there once is simpler than adding one test for two-segment links and another for links whose first segment is used alone. I compare route.lowercase(), because route = segments[0] keeps whatever case the link had.

For the parent screen I reuse the "app/account/webview" branch instead of writing a new one. It already sets AccountDashboardActivity both as the main activity and as the alternate, which is the neutral home I want for a page without a section. A separate branch would contain the same three statements. Sharing the branch also means that the short forms go through buildWebViewTarget like every other web-view link, so its host check, auth flags and role handling apply to them unchanged.

Take a link with the segments "app" and "webview", a url on a trusted host, title=Help and auth=login. Under the present lines, "app/webview" equals none of the web-view labels, and its parameters are not collected. Under the new lines the helper stores url, title=Help and auth=login and returns true, so route remains "app/webview". The link then reaches buildWebViewTarget with the dashboard as parent, and according to that function's comment the auth value selects the authenticated web view.

Now take the same link with url present but blank. The helper returns false before it stores anything, so params stays empty and route becomes "". With "app/account/webview" and a blank url, the helper also returns false, but route becomes "app/account", which is the value the present lines give. The parameter names are still matched through getQueryParamIgnoreCase, so a link that spells the parameter URL or Title works in both forms.

The local variables url, title, auth and role in resolveTarget lose their purpose once the helper reads the values, so I drop their declarations and assignments. The values are now read only when a web-view route needs them, whereas the present lines read them together with subscriber and the other shop parameters. That makes no difference to a result, because reading a query parameter has no side effect. The present code copies title, role and auth whenever they are not null, even if blank, and the helper keeps that rule through its safe call.

One consequence of the first-segment rule deserves attention. For a link that does not start with "app", route is just segments[0], so a link with "webview" followed by further path segments also counts as a short web-view link. That is how the neighbouring comment describes billing links, where any path after the host is ignored. I keep the new form consistent with it instead of adding a stricter rule for this one route.

Not every user of resolveTarget goes through the launch path. The chat, shop landing and sales device wall presenters call it directly, and for a short web-view link with a url they will now receive a DestinationInfo where they probably got null before. That is wanted, since such a link in an offer or a chat message should open its page. It still has to be checked that each of them passes the extra bundle on, but they already face the same question with section web-view links. The signature does not change, so their calls compile as they are.

Tests should cover both spellings, including one in mixed case, with a trusted url and a title, and expect a web-view destination whose flow parent is the dashboard. One case with auth=tfa should show that the auth parameter reaches the target, and one with a host that is not trusted should land on the dashboard activity. A missing url and a blank url should each give null for the short forms. For "app/account/webview" and one other section, the tests should pin both the collected parameters and the fallback to the section route, because those links now go through the shared helper.

@@ -134,7 +134,7 @@
     private val tag = "UriIntentMapper"
 
     /**
-     * Builds the destination for an "…/webview" route. When the "url" parameter's host is trusted,
+     * Builds the destination for any web-view route. When the "url" parameter's host is trusted,
      * the target becomes an embedded web view: the authenticated one if auth asked for login or
      * 2FA, the plain one otherwise. The decorated URL, title and parent class name go into the
      * extras. When the host is untrusted, the target is the section activity passed in. The auth
@@ -240,6 +240,25 @@
     }?.let { getQueryParameter(it) }
 
     /**
+     * Copies the query parameters that buildWebViewTarget reads from the Uri into params. "url" is
+     * required: when it is missing or blank, nothing is copied and the result is false, so the
+     * caller can choose its own fallback route. "title", "role" and "auth" are optional and are
+     * copied only when present.
+     */
+    private fun collectWebViewParams(uri: Uri, params: MutableMap<String, String>): Boolean {
+        val url = uri.getQueryParamIgnoreCase("url")
+        if (url.isNullOrBlank()) {
+            return false
+        }
+        params["url"] = url
+
+        for (key in listOf("title", "role", "auth")) {
+            uri.getQueryParamIgnoreCase(key)?.let { params[key] = it }
+        }
+        return true
+    }
+
+    /**
      * Hands the Uri to whatever app handles ACTION_VIEW. Any launch failure, such as no handler
      * being installed, is logged at debug level and swallowed, so routing never throws from here.
      */
@@ -308,10 +327,6 @@
         var filter: String?
         var itemid: String?
         var subscriber: String?
-        var url: String?
-        var title: String?
-        var auth: String?
-        var role: String?
 
         val segments: MutableList<String> = mutableListOf()
 
@@ -375,10 +390,6 @@
                     filter = uri.getQueryParamIgnoreCase("filter")
                     itemid = uri.getQueryParamIgnoreCase("itemid")
                     subscriber = uri.getQueryParamIgnoreCase("subscriber")
-                    url = uri.getQueryParamIgnoreCase("url")
-                    title = uri.getQueryParamIgnoreCase("title")
-                    auth = uri.getQueryParamIgnoreCase("auth")
-                    role = uri.getQueryParamIgnoreCase("role")
 
                     // Checks each narrowed route's required parameters and copies them into params
                     // for the extras built later. When something is missing, the route drops to a
@@ -436,18 +447,11 @@
                         }
                         else -> {
                             when {
-                                // Any "…/webview" route needs a non-blank url, or it falls back to
-                                // its section path. title, role and auth are copied only when
-                                // present, for buildWebViewTarget to read.
+                                // A web-view route inside a section needs a non-blank url, or it
+                                // falls back to its section path.
                                 route.endsWith("/webview") -> {
-                                    if (url.isNullOrBlank()) {
+                                    if (!collectWebViewParams(uri, params)) {
                                         route = urlPath
-                                    } else {
-                                        params["url"] = url
-
-                                        if (null != title) params["title"] = title
-                                        if (null != role) params["role"] = role
-                                        if (null != auth) params["auth"] = auth
                                     }
                                 }
                             }
@@ -460,6 +464,16 @@
             // mycarrier link with host billing and any path becomes "billing".
             route = segments[0]
         }
+        // Web-view links without a section have no section path to fall back to. When the url is
+        // missing or blank, the route becomes "", which resolves to null.
+        when (route.lowercase()) {
+            "webview", "app/webview" -> {
+                if (!collectWebViewParams(uri, params)) {
+                    route = ""
+                }
+            }
+        }
+
         // Defaults for routes that set only the activity: no login, no 2FA, no role limit, no
         // alternate activity and no extras.
         var intent: Class<out Any>?
@@ -525,7 +539,8 @@
                 altDestinationActivity = ShopActivity::class.java
                 return buildWebViewTarget(intent, altDestinationActivity, params)
             }
-            "app/account/webview" -> {
+            "webview", "app/webview", "app/account/webview" -> {
+                // Web-view links without a section share the dashboard as their parent screen.
                 intent = AccountDashboardActivity::class.java
                 altDestinationActivity = AccountDashboardActivity::class.java
                 return buildWebViewTarget(intent, altDestinationActivity, params)
